When the collage screen is opened for a result and saving fails, the caller learns nothing. If the user then leaves, the caller sees an ordinary cancel. A caller waiting for the result should be able to tell a failed save apart from the user simply backing out, and see why it failed.

On a null URI the runnable treats the save as failed. It hides the save indicator, shows the savefail string through MessageHelper.show, and calls h1_2.d on the text view. It does this the same way whether or not collage.returnForResult is set. In the result case the only result this runnable ever sets is setResult(-1, data) with the "newpath" extra on the direct success route. After a failed save, nothing is recorded for the caller. If the user gives up and leaves, the caller probably gets the default cancelled result with no data. That looks exactly like the user closing the screen without trying.

I want the failure branch, when returnForResult is true, to record a cancelled result (0, Activity.RESULT_CANCELED) whose intent carries a boolean "savefailed" set to true and a "message" extra with the same savefail text the user sees. I considered finishing the activity on failure, as the direct success route does. That would take away the user's chance to retry, so I only set the result and leave the activity open. I read the string once into a local and pass it to both MessageHelper.show and the intent. The call order and the shown text stay the same.

A later successful save on the direct route calls setResult(-1, data), which replaces the failure result entirely, so the stale flag cannot leak. The ad routes go through ResultIntentHelper, which probably sets its own OK result too; that still has to be checked. When returnForResult is false, nothing changes. The header comment needs a clause so it still describes what failure reporting does.

For example, say the activity was started for a result and the save delivers a null URI. Today the user sees the message and, on leaving, the caller gets RESULT_CANCELED with no extras. With the change, the caller gets RESULT_CANCELED with savefailed=true and message set to the savefail text. If a retry then succeeds with f0_2.o set, the caller gets -1 and only "newpath", exactly as now. A test should pin all three cases, plus the case where returnForResult is false and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by type. Type 0 makes a view clickable again and dismisses a
  * RecentTextDialog. Any other type finishes a save in BlurCollageActivity: it first shows every
- * photo's selection view. It then either reports failure or routes the saved URI back to the
+ * photo's selection view. It then either reports failure, which a caller waiting for a result
+ * also receives as a cancelled result marked savefailed, or routes the saved URI back to the
  * caller or onward, through an interstitial ad, an AdDialog, or directly when f0_2.o is set. Every
  * exit of that branch makes the same h1_2.d call on the collage's textView.
  */
@@ -147,7 +148,17 @@
                 // On failure the save indicator is hidden and the savefail string is shown as a
                 // message.
                 collage.setSaveIndicatorVisible(false);
-                MessageHelper.show(0, 3, collage.getBaseContext(), collage.getString(R.string.savefail));
+                String failMessage = collage.getString(R.string.savefail);
+                MessageHelper.show(0, 3, collage.getBaseContext(), failMessage);
+                // A caller waiting for a result is told that the save failed, so leaving the
+                // screen afterwards is not mistaken for a plain cancel. Result 0 is
+                // Activity.RESULT_CANCELED; a later successful save replaces it with -1.
+                if (collage.returnForResult) {
+                    Intent failure = (new Intent())
+                            .putExtra("savefailed", true)
+                            .putExtra("message", failMessage);
+                    collage.setResult(0, failure);
+                }
                 com.google.android.gms.internal.ads.h1_2.d(collage.textView, 0);
         }
     }
